The toolbar lets a caller leave a gap between controls only by adding an empty slot, and that slot is always the same fixed 10-pixel width. Toolbars that group their buttons, or that need a wider break before a block of controls, cannot ask for any other gap without inventing filler components. A caller should be able to reserve an empty slot of a chosen width in either the left or the right group. It should count in the preferred width like any other slot. Existing callers, including the fixed-width empty slot, must lay out exactly as they do today.

Today the pane keeps two alignment vectors, m_leftAlign and m_rightAlign. addToolbarControl appends whatever it is given to one of them and adds the control to the container only when it is not null. A null entry is the only spacer the pane knows. Its javadoc says a null control "keeps a spacer slot SOLID_WIDTH wide", and positionControls honours that with `(control != null) ? control.getSize().width : SOLID_WIDTH`. SOLID_WIDTH is a private constant of 10, so every gap a caller can ask for is exactly 10 pixels. Anything else means adding a dummy component, which gets added to the container, joins the height calculation and has its focus flag changed by addImpl.

The need comes from the file's own job. It is a toolbar layout that already has the idea of an empty slot, but it gives that idea no size. I want a second way to reserve a slot, where the caller states the width.

The vectors are untyped, and elements are only ever read back through a cast to Component. I can therefore store a spacer as an Integer holding its width, next to the Component and null entries that exist today. That keeps one ordered list per side, so a spacer sits exactly where it was added among the controls. Right-side entries still grow leftward from the edge in insertion order, and positionControls needs no second loop. I considered keeping a parallel vector of widths, but it would have to stay index-aligned with the control vectors through removeControl, which drops elements by match. That is fragile. I also considered a tiny invisible filler component, but it would enter the container, go through addImpl and count in the max-height loops. The Integer entry touches none of that.

Mixing types means every place that casts an element to Component must now test first. Two places do that: the max-height loops in internalLayout and the start of the loop in positionControls. In the height loops I replace the cast with an `instanceof Component` test. A spacer therefore contributes no height, as a null slot does today. The local becomes an Object element instead of Component control. The unused `count` stays as it is, because it is not mine to remove.

In positionControls I still need a Component for the setLocation call. I derive control from the element only when it is a Component and otherwise leave it null. The existing `doLayout && control != null` guard then skips spacers and null slots alike, with no further change. The width comes from one small static helper. It returns the control's current width for a Component, the stored value for an Integer, and SOLID_WIDTH for anything else, which in practice means null. Putting this in a helper keeps the rule in one place and leaves the loop as readable as it was.

The new entry point takes a width and a side, mirroring addToolbarControl's boolean. It is package-private like addToolbarControl, because the pane class itself is package-private. It rejects a negative width with an IllegalArgumentException. A negative slot would pull later controls back over earlier ones and could make the group total negative, which would then defeat the `leftWidth > 0 && rightWidth > 0` test that decides whether GROUP_SPACING is added. A width of 0 is allowed and simply contributes SPACING, which is 0. Because a spacer adds no component to the container, nothing marks the pane as needing layout. I call invalidate() after storing it so the next validation picks up the new preferred size.

Existing behaviour stays the same for current callers. AgfTabbedToolbar only calls addToolbarControl(control, rightAlign), removeControl, getPreferredSize and setTopMargin. A null passed to addToolbarControl still lands as a null element and still measures SOLID_WIDTH through the helper's fallback. A Component still measures getSize().width. Take a left group of a 60-wide button followed by a null slot: it totals 70 today and 70 afterwards. The example in internalLayout's comment, left 60 and right 40 giving 110 and then 124, stays true, because neither group contains a spacer.

Now a left group of a 60-wide button followed by a 25-pixel spacer. Today this cannot be expressed. The nearest is a null slot, giving 70 and a preferred width of 70 + 14 = 84. With the new entry, positionControls returns 85. With no right group, the preferred width is 85 plus BORDER_SPACING*2 + BEVEL_WIDTH*2, which is 99. If the button is 20 high, the height is still 20 + HEIGHT_SPACING*3 = 32 plus the top margin, because the spacer adds nothing to height.

For the right side, say the pane is currently 300 wide and the right group holds a 30-pixel spacer and then a 40-wide button. x is 300 - 5 = 295. The spacer takes the first slot, at 265 to 295 in layout terms, though nothing is placed there. The button's pos is 295 - 30 - 40 = 225. The spacer therefore pushes the button 30 pixels in from the right end cap, where a null slot would push it only 10.

removeControl needs a look but no behavioural change. It calls removeElement(control) on both vectors. Vector matches by calling equals on the argument, and a Component never equals an Integer, so removing a control cannot accidentally drop a spacer. removeControl(null) still finds only actual null elements, as before. Spacers have no removal path of their own. Panes appear to be rebuilt rather than edited slot by slot, so that is probably acceptable, but I note it in the new method's comment rather than leave it implied. I also add a line to removeControl's existing comment saying that spacers are never matched.

Comments that become incomplete get mended. The javadoc on addToolbarControl points to the new way of reserving a slot of another width. The SOLID_WIDTH comment now says it is the width of a null slot specifically. The vector declarations gain a note listing the three kinds of entry, since anyone adding a cast later needs to know the elements are no longer all Components.

A test should pin down several things. The preferred width with a spacer equals the sum of control widths and spacer widths plus the end caps: 99 in the left example above. A spacer does not raise the preferred height. A right-side spacer shifts the following right-aligned control inward by its width during doLayout: the 225 case. A null slot still measures 10. A negative width throws. Removing a control from a group that also holds a spacer leaves the spacer's contribution in place. It is also worth checking that a group made only of a 0-width spacer returns 0 from positionControls. In that case GROUP_SPACING is not added, because the `> 0` test fails, and that matches how an empty group behaves today.

Nothing here touches stored data or anything a server could depend on. The change is confined to in-memory layout. Every existing call compiles and returns the same sizes and positions as before, because the only new element type can enter the vectors through the new entry point alone.

@@ -19,7 +19,7 @@
 
 	/**
 	 * A null control is not added to the container but keeps a spacer slot SOLID_WIDTH wide in the
-	 * alignment vector.
+	 * alignment vector. Use addToolbarSpacer for an empty slot of any other width.
 	 */
 	void addToolbarControl(Component control, boolean rightSide)
 	{
@@ -38,12 +38,38 @@
 		}
 	}
 
+	/**
+	 * Reserves an empty slot of the given width in the left or right group, in order with the
+	 * controls already added. Unlike a null control the caller picks the width; a width of
+	 * SOLID_WIDTH gives the same gap as a null control. The slot holds no component, adds no
+	 * height, and is not removed by removeControl.
+	 */
+	void addToolbarSpacer(int width, boolean rightSide)
+	{
+		if( width < 0 )
+			throw new IllegalArgumentException("spacer width must not be negative: " + width);
+
+			// spacers live only in the alignment vector, never in the container
+		Integer spacer = Integer.valueOf(width);
+		if( rightSide )
+		{
+			m_rightAlign.addElement(spacer);
+		}
+		else
+		{
+			m_leftAlign.addElement(spacer);
+		}
+
+			// no component was added, so tell our parent the size changed
+		invalidate();
+	}
+
 	public void removeControl(Component control)
 	{
 			// nuke it and its pointers
 		remove(control);
 		// The control is removed from both groups because its side is not recorded. removeElement
-		// drops only the first match.
+		// drops only the first match. Width spacers are stored as Integers and never match a control.
 		m_rightAlign.removeElement(control);
 		m_leftAlign.removeElement(control);
 	}
@@ -82,25 +108,25 @@
 	private Dimension internalLayout(boolean doLayout)
 	{
 		m_size.height = 0;
-		Component control;
-
-			// calc max height
+		Object element;
+
+			// calc max height (spacers and null slots add no height)
 		int n = m_leftAlign.size();
 		int count = n;
 		for( int i = 0; i < n; i++ )
 		{
-			control = (Component)m_leftAlign.elementAt(i);
-			if( control != null )
-				m_size.height = Math.max(m_size.height, control.getSize().height);
+			element = m_leftAlign.elementAt(i);
+			if( element instanceof Component )
+				m_size.height = Math.max(m_size.height, ((Component)element).getSize().height);
 		}
 
 		n = m_rightAlign.size();
 		count += n;
 		for( int i = 0; i < n; i++ )
 		{
-			control = (Component)m_rightAlign.elementAt(i);
-			if( control != null )
-				m_size.height = Math.max(m_size.height, control.getSize().height);
+			element = m_rightAlign.elementAt(i);
+			if( element instanceof Component )
+				m_size.height = Math.max(m_size.height, ((Component)element).getSize().height);
 		}
 
 			// add in height adjustment (actual height is a little bigger)
@@ -138,14 +164,16 @@
 
 	private int positionControls(Vector group, int x, boolean right, boolean doLayout)
 	{
+		Object element;
 		Component control;
 		int controlWidth, pos, totalWidth = 0;
 
 		int n = group.size();
 		for( int i = 0; i < n; i++ )
 		{
-			control = (Component)group.elementAt(i);
-			controlWidth = (control != null) ? control.getSize().width : SOLID_WIDTH;
+			element = group.elementAt(i);
+			control = (element instanceof Component) ? (Component)element : null;
+			controlWidth = slotWidth(element);
 			// Right-aligned controls grow leftward from x, so each one ends where the previous one
 			// began.
 			pos = (right) ? x - totalWidth - controlWidth : x + totalWidth;
@@ -161,9 +189,23 @@
 		return totalWidth;
 	}
 
+	/**
+	 * Width a group entry takes: a control's current width, a spacer's own width, or SOLID_WIDTH
+	 * for a null slot.
+	 */
+	private static int slotWidth(Object element)
+	{
+		if( element instanceof Component )
+			return ((Component)element).getSize().width;
+		if( element instanceof Integer )
+			return ((Integer)element).intValue();
+		return SOLID_WIDTH;
+	}
+
 	private int m_topMargin = 0;						// height of tabs on top, if any
 
 	private Dimension m_size = new Dimension();
+		// entries are Components, Integer spacer widths, or null for a SOLID_WIDTH slot
 	private Vector m_rightAlign = new Vector();
 	private Vector m_leftAlign = new Vector();
 	private static final int HEIGHT_SPACING = 4;
@@ -171,5 +213,5 @@
 	private static final int GROUP_SPACING = 10;
 	private static final int BORDER_SPACING = 5;
 	private static final int BEVEL_WIDTH = 2;		// fudge to allow for rainbow ring
-	private static final int SOLID_WIDTH = 10;		// width taken by a spacer slot
+	private static final int SOLID_WIDTH = 10;		// width taken by a null spacer slot
 }
